The subscription screen reads the stored package titles and expiry dates only once, when it is created. If the user taps the buy button, follows the link in the browser and comes back, the screen still shows the values from when it first opened, even if the stored values have changed since. The buy button also looks tappable when no link is stored, although a tap then does nothing. And a value that is stored but empty shows as a blank instead of a dash. The screen should show the current stored state every time it comes to the front.

Right now onCreate does everything at once. It sets up the toolbar, builds one PreferenceHelper, and formats the four text views from SUBS_COLUMN_PACKAGE_TITLE, SUBS_COLUMN_EXPIRE_DATE and their _LIVETV counterparts. Then it attaches openBuyLink to the buy button. After that, nothing reads those keys again for the life of the activity. The header comment says so directly: onCreate fills each view once.

The buy button opens SUB_LINK in whatever app handles ACTION_VIEW. That means this screen normally goes to the background while the user is on the buy page and comes back afterwards. That is exactly the moment the user wants to see whether the subscription changed. Two other screens, a slider adapter and the live TV fragment, open this activity with a plain Intent. So the activity is often still in the back stack while preferences may be rewritten by the app, probably by the splash or a later refresh. A snapshot taken in onCreate cannot pick up any of that.

My fix is to move the filling of the four views out of onCreate into a private showSubscription method and call it from onResume. onResume always runs after onCreate, so the first display is the same as today. It also runs again on every return from the browser or from any other screen. The toolbar setup and the click listener stay in onCreate, because they only need to happen once. I considered re-reading in onRestart or registering a preference change listener. onRestart does not run when the screen first opens, but onResume is the plain lifecycle point where the screen becomes visible, and the whole fill is five cheap reads. A change listener would also need unregistering and would depend on how PreferenceHelper is built, which I would have to check first.

The buy button gets the same treatment. Today, when SUB_LINK is missing or empty, the button looks live and a tap silently returns. While showSubscription is refreshing the screen, it can also set the button's enabled state from whether a usable link is stored. To keep one definition of "usable link", I move the null-or-empty check into a small static storedLink(PreferenceHelper) helper that returns null for both cases. openBuyLink then calls it and only needs to test for null. I keep that check in openBuyLink even though the button is disabled without a link. The link can be removed while the screen is showing, and the tap handler should never trust the state from the last refresh. The header comment no longer holds ("fills each view once", "a link stored after this screen opened is still used"), so I rewrite it. The new comment describes the refresh in onResume, the enabled state, and the fact that the tap handler re-reads SUB_LINK rather than relying on the refresh.

text() currently maps only null to a dash. openBuyLink already treats an empty string the same as a missing one, and an empty package title or expiry date is no more informative than a missing one. So text() now maps both to "-". Its javadoc changes to match.

For example, suppose SUBS_COLUMN_PACKAGE_TITLE is stored as an empty string. Today sub_package is formatted with "", so the line shows the label with nothing after it. With the change it is formatted with "-", the same as an unset key. Now suppose SUB_LINK is stored as "". Today the button is enabled and a tap hits the isEmpty branch and returns. With the change, storedLink gives null, the button is disabled at onResume, and a tap can no longer reach the handler at all.

One edge case: a link stored while the screen is in front, with the button disabled, only becomes usable after the next onResume. I accept that, because nothing on this screen writes preferences and the realistic writer runs while the user is elsewhere. Another: the PreferenceHelper is created once per refresh and passed to storedLink, so all five values on the screen come from one helper. openBuyLink still builds its own, as before. Nothing in the two callers changes. They keep starting the activity the same way and get the same screen, now kept current.

A test should drive the activity through onCreate and onResume with preferences set. It should check that the four views show the stored values, that an empty value shows a dash, and that the buy button is disabled when SUB_LINK is absent or empty and enabled otherwise. Then it should change the stored values, pause and resume the activity, and check that the views and the button state follow. The existing behaviour of the up arrow, finishing with the slide animation and falling through to the superclass, is untouched and can stay as it is tested today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored subscription in four text views and wires up the buy button and the toolbar's
- * up arrow. Nothing here writes preferences. onCreate fills each view once, passing each value
- * through text() so that an unset key shows a dash. openBuyLink reads SUB_LINK again on each tap,
- * so a link stored after this screen opened is still used.
+ * up arrow. Nothing here writes preferences. onResume fills each view again every time the screen
+ * comes to the front, passing each value through text() so that an unset or empty key shows a
+ * dash, and enables the buy button only while a link is stored. openBuyLink still reads SUB_LINK
+ * again on each tap rather than trusting the state from the last refresh.
  */
 package com.brabedex.app;
 
@@ -33,6 +34,18 @@
         getSupportActionBar().setTitle(getString(R.string.sub_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        findViewById(R.id.sub_buy_btn).setOnClickListener(this::openBuyLink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values are read again on every return to this screen, for example after the buy link
+        // was followed in the browser, so the screen never keeps an earlier snapshot.
+        showSubscription();
+    }
+
+    private void showSubscription() {
         // Both expiry lines are formatted with the same sub_expire string resource; only the
         // target views differ between the general and the live TV subscription.
         PreferenceHelper prefs = new PreferenceHelper(this);
@@ -45,18 +58,26 @@
         ((TextView) findViewById(R.id.sub_live_expire_tv)).setText(
                 getString(R.string.sub_expire, text(prefs.getString("SUBS_COLUMN_EXPIRE_DATE_LIVETV"))));
 
-        findViewById(R.id.sub_buy_btn).setOnClickListener(this::openBuyLink);
+        // The button stays visible but greyed out while no link is stored; the check in
+        // openBuyLink still guards a tap that arrives before the next refresh.
+        findViewById(R.id.sub_buy_btn).setEnabled(storedLink(prefs) != null);
     }
 
-    /** A key never stored reads as a dash. */
+    /** A key never stored, or stored empty, reads as a dash. */
     private static String text(String value) {
-        return value == null ? "-" : value;
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /** The stored buy link, or null when none or an empty one is stored. */
+    private static String storedLink(PreferenceHelper prefs) {
+        String link = prefs.getString("SUB_LINK");
+        return link == null || link.isEmpty() ? null : link;
     }
 
     private void openBuyLink(View view) {
-        String link = new PreferenceHelper(this).getString("SUB_LINK");
+        String link = storedLink(new PreferenceHelper(this));
         // Without a stored link the button does nothing.
-        if (link == null || link.isEmpty()) {
+        if (link == null) {
             return;
         }
         // The stored link is parsed as it stands and handed to whichever app handles ACTION_VIEW
